The list view over one multimap key updates the multimap's total size and fires the first-add notification by hand in three separate methods. Each copy repeats the same read-modify-write of the total and the same empty-to-non-empty check, so the rules can drift apart. This bookkeeping should live in one place, with behaviour unchanged for callers.

Today `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` each keep the outer multimap's count in step on their own. Each one writes `Multimap.setTotalSize(outer, Multimap.totalSize(outer) + ...)` out in full. `add` and `addAll` then each check whether the list was empty before the insert and call `onFirstAdded()` if it was. `add` remembers emptiness in `wasEmpty`. `addAll` tests `oldSize == 0` instead. Both mean the same thing but are written differently. There is nothing wrong with the results. The problem is that one rule is scattered: a reader has to compare three spots to confirm they agree, and a future change to how the total is tracked would have to touch all three.

I plan two small private helpers. `addToTotalSize(int delta)` is the only place that reads and writes the multimap total. `afterListGrew(int count, boolean wasEmpty)` adds `count` through that helper and then calls `onFirstAdded()` when `wasEmpty` is true. `add` and `addAll` call the growth helper. `remove` calls `addToTotalSize(-1)` directly and keeps its `onEmptied()` call, which still runs after every removal as its comment says. I considered letting one helper work out the change itself from `delegate.size()`. I decided against it. `add` deliberately reads emptiness rather than size before inserting, and `remove` must not go near the first-add check. Explicit arguments keep each caller's intent readable. I also keep the helpers private to this class rather than moving them into `SubCollection`. Other subclasses probably share similar bookkeeping, but that would need checking first and is a wider change.

The order of effects stays the same. The total is updated first, and only then does `onFirstAdded()` fire. In `addAll`, the early return for an empty argument and the `changed` guard stay where they are. A call that changes nothing still leaves the total alone and sends no notification. `oldSize` is still taken from `size()` before the insert, and the growth is still `delegate.size() - oldSize`. I update the comments so the example about the total growing moves to the call that now does the arithmetic, and the new growth helper gets a short comment of its own.

Two examples. Calling `add(0, x)` on an empty list gives `wasEmpty` as true, raises the total by 1 and fires `onFirstAdded()` once, both before and after the change. Calling `addAll(2, c)` with three elements on a list of 2 gives `oldSize` 2 and a growth of 5 - 2 = 3, so the total rises by 3 and no first-add call is made. That is the same either way. `remove(0)` on a one-element list lowers the total by 1 and calls `onEmptied()`. A list of three also calls `onEmptied()` after a removal, exactly as now.

Tests should pin down the multimap's total size after `add`, after `addAll` into an empty list and into a non-empty list, after `addAll` with an empty collection, and after `remove`. They should also check that `onFirstAdded()` fires only on the change from empty to one or more elements.

@@ -26,10 +26,7 @@
         // to one element.
         boolean wasEmpty = delegate.isEmpty();
         ((List) delegate).add(index, element);
-        Multimap.setTotalSize(outer, Multimap.totalSize(outer) + 1);
-        if (wasEmpty) {
-            onFirstAdded();
-        }
+        afterListGrew(1, wasEmpty);
     }
 
     public final boolean addAll(int index, Collection elements) {
@@ -39,15 +36,22 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, elements);
         if (changed) {
-            int newSize = delegate.size();
             // The total grows by the actual change in size. For example, a list of 2 that takes 3
             // more raises the total by 3.
-            Multimap.setTotalSize(outer, Multimap.totalSize(outer) + (newSize - oldSize));
-            if (oldSize == 0) {
-                onFirstAdded();
-            }
+            afterListGrew(delegate.size() - oldSize, oldSize == 0);
         }
         return changed;
+    }
+
+    /*
+     * Raises the outer total by count, then fires onFirstAdded when the list was empty before
+     * the values went in.
+     */
+    private void afterListGrew(int count, boolean wasEmpty) {
+        addToTotalSize(count);
+        if (wasEmpty) {
+            onFirstAdded();
+        }
     }
 
     public final Object get(int index) {
@@ -78,10 +82,14 @@
     public final Object remove(int index) {
         refresh();
         Object value = ((List) delegate).remove(index);
-        Multimap.setTotalSize(outer, Multimap.totalSize(outer) - 1);
+        addToTotalSize(-1);
         // Called after every removal, whatever size is left.
         onEmptied();
         return value;
+    }
+
+    private void addToTotalSize(int delta) {
+        Multimap.setTotalSize(outer, Multimap.totalSize(outer) + delta);
     }
 
     public final Object set(int index, Object element) {
